Rebuilding a rank document from an Elasticsearch hit is brittle. The conversion looks up a setter for every declared field of the rank bean and fails if one is missing. It casts source values directly, so a whole number stored for a Double field, or a numeric string for a Long field, throws. Malformed finalRankStr JSON also throws. Any of these escapes the batch query and aborts the whole rank calculation for the company, because of one odd document. Conversion should accept reasonable numeric and text forms, skip what cannot be used, and keep processing the other products.

Today convertFromSearchHitField walks every field returned by MerchantProductRank.class.getDeclaredFields(). For each one it builds a setter name and calls getMethod with the field's own type. It does this before it even checks whether the source map holds a value for that name. getMethod never returns null; it throws NoSuchMethodException. So the `if(setMethod != null)` test is dead, and any declared field without a matching public setter stops the conversion. A static constant on the bean, or a field whose accessor is named differently, would do it. The bean probably has such fields or may gain one. Because the lookup runs for every hit, this fails on every hit, not just odd ones.

The value handling is narrow too. For an Integer field it accepts Long or Integer and casts everything else. For a Long field it accepts Integer or Long. For a Double field it casts straight to Double. For a String field it accepts Integer or String. Elasticsearch hands back JSON numbers as Integer, Long or Double depending on the literal, so a rank stored as 5 arrives as an Integer. Put into a Double field, that cast throws ClassCastException. A Long field that receives 7.0, or an mpId indexed as the string "42", fails the same way. A String field that receives a Long fails as well.

Next, the finalRankStr JSON goes straight into Gson. If the string is not valid JSON, Gson throws a JsonParseException subtype, and nothing catches it.

These failures share a path. batchQueryMerchantProductRankByIds wraps only ESService.search in a try block. The loop over hits sits outside it, so any exception from convertFromSearchHitField leaves the batch method and queryMerchantProductRankByIds, and then calcRank itself. The processor is constructed and added to the processor list when the full index is built. One malformed rank document therefore probably breaks the rank step of a full build for every product of that company. The search itself already follows a different policy: a failed request is logged and the batch is left empty. The conversion should be just as tolerant.

What I want is a conversion that does its best field by field. Static and synthetic fields are skipped outright, since they are never data. Keys absent or null in the source are skipped before any reflection happens. A missing setter means the field is skipped, not the hit. The value is then converted to the declared type by one helper, coerceValue. If that returns null, the field stays unset, which matches how unsupported field types behave today.

I considered adding more branches to the existing chain of class-name string comparisons, for example "Integer" inside "Double" and so on. That grows with the square of the types and still misses Float, BigDecimal and strings. It is cleaner to go through Number. toNumber accepts any Number as it is and parses strings with BigDecimal, so "42" and "12345678901234567" stay exact. Double and Float targets then just take doubleValue or floatValue.

Integer and Long targets need more care. Taking intValue of 7.5 would quietly store 7, and a truncated id is worse than a missing one. So toWholeNumber rejects Double and Float values with a fractional part, NaN and the infinities. It rejects BigDecimal values whose scale stays positive after trailing zeros are stripped. I check signum first because older runtimes leave "0.00" with a positive scale after stripping. The Long-to-Integer narrowing keeps today's intValue behaviour, since the code already does exactly that for Long values.

String targets accept a String as it is, and Number or Boolean values as their toString. For an Integer that is the same decimal text the code produces now. Any other target type still returns null, so the finalRank map field and anything else unusual are left alone, as before. The method keeps its throws clause, and its callers declare the same set. InvocationTargetException and IllegalAccessException can still come from the invoke call, which is unchanged.

For finalRankStr I catch JsonParseException around the Gson call, log it with the mpId, and leave the list null. The code that follows already treats an empty list as "leave finalRank as it is", so a malformed string now behaves like an absent one. I also skip null elements of the list, because a JSON array such as [null] would otherwise reach genKey and throw a NullPointerException. The JsonParseException import is needed, and Modifier and BigDecimal join the reflection and math imports.

This moves a problem into calcRank. When a product has a rank document but its finalRank map is null, the pin loop calls rank.getFinalRank().entrySet() and throws for any pinned product. That can already happen today with an empty finalRankStr, and unreadable strings now land in the same state instead of aborting earlier. So the pin boost must only run when the map exists. With no map there are no group scores to raise, and the product is given the null map exactly as an unpinned one is today. I update the comment there to say so.

Two examples. A hit with mpId 42 as Integer, companyId 7 as Integer and finalRankStr [{"groupCode":"G","companyId":7,"merchantId":9,"rank":5.0}] works both before and after. The Integers go through longValue, and the result is finalRank {"G_7_9": 5.0}. Now suppose the same hit has mpId "42" as a string. Today the Long branch casts the String to Long and throws ClassCastException, which ends calcRank. With the new code toNumber parses "42" into BigDecimal 42, toWholeNumber accepts it, and setMpId receives 42L. Another example: finalRankStr is "[{" with mpId 42. Today Gson throws and the build step fails. Afterwards the error is logged, finalRank stays null, and if product 42 is pinned the boost is skipped rather than throwing.

Tests should pin down these cases. A Double field filled from an Integer source, say 5 giving 5.0. A Long field from a whole Double, 7.0 giving 7, and from 7.5, which stays unset. A Long field from "42" giving 42, and from "abc", which stays unset. A String field from a Long giving its decimal text. A malformed finalRankStr gives a null finalRank and no exception. A finalRankStr containing a null element keeps the other keys. A pinned product whose finalRank is null passes through calcRank without error, while a pinned product with {"G_7_9": 5.0}, top_mp_rank 100.0 and weight 3 still ends up at 108.0.

Callers see no difference for well-formed documents. The query, batch sizes, genKey format and boost arithmetic all stay as they are. The processor is still built with its no-argument constructor, and calcRank keeps its signature.

@@ -9,6 +9,7 @@
  */
 package com.calvatro.search.whale.index.business.process;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calvatro.search.whale.common.util.GsonUtil;
 import com.calvatro.search.whale.data.model.BusinessProduct;
@@ -26,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,7 +85,9 @@
 				TopMerchantProduct topMp = topMpMap.get(mpId);
 				// Example: stored score 5.0, top_mp_rank 100.0 and weight 3 give 108.0. A null
 				// score counts as 0.0, and a null weight adds nothing.
-				if(null != topMp) {
+				// A pinned product whose finalRankStr was empty or unreadable has no finalRank map,
+				// so there is no group score to boost.
+				if(null != topMp && null != rank.getFinalRank()) {
 					for(Map.Entry<String, Double> e : rank.getFinalRank().entrySet()) {
 						Double v = e.getValue();
 						if(null == v) v = 0.0;
@@ -174,55 +179,47 @@
 	}
 
 	/**
-	 * Fills the bean by building a setter name for each declared field and invoking it with the
-	 * matching source value. Number types that arrive as Long or Integer are coerced to the
-	 * declared type. Fields of any other type, and keys absent or null in the source, are left
-	 * unset.
+	 * Fills the bean by building a setter name for each declared instance field and invoking it
+	 * with the matching source value converted to the declared type. Any numeric value is
+	 * accepted for Integer, Long, Double and Float fields, and numbers or booleans are accepted as
+	 * text for String fields. Static or synthetic fields, fields without a matching public setter,
+	 * fields of any other type, values that cannot be converted, and keys absent or null in the
+	 * source are left unset, so one odd field does not fail the whole batch.
 	 */
 	private MerchantProductRank convertFromSearchHitField(Map<String,Object> data) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 		MerchantProductRank merchantProductRank = new MerchantProductRank();
 		Field [] fields = MerchantProductRank.class.getDeclaredFields();
 		for(Field field : fields) {
+			if(Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
 			String propertyName = field.getName();
+			Object obj = data.get(propertyName);
+			if(obj == null) {
+				continue;
+			}
 			// Example: field mpId maps to setter setMpId, looked up with the field's own type as
 			// the parameter.
 			String setMethodName = "set" + propertyName.substring(0,1).toUpperCase() + propertyName.substring(1);
-			Method setMethod = MerchantProductRank.class.getMethod(setMethodName,field.getType());
-			if(setMethod != null) {
-				String fieldType = field.getType().getSimpleName();
-				if(data.get(propertyName) != null) {
-					Object obj  = data.get(propertyName);
-
-					if ("Integer".equals(fieldType)) {
-						if ("Long".equals(obj.getClass().getSimpleName())) {
-							setMethod.invoke(merchantProductRank,((Long)obj).intValue());
-						} else {
-							setMethod.invoke(merchantProductRank,(Integer)obj);
-						}
-					} else if("Long".equals(fieldType)) {
-						// Elasticsearch source maps may hold small numbers as Integer, so Long
-						// fields convert them with longValue.
-						if ("Integer".equals(obj.getClass().getSimpleName())) {
-							setMethod.invoke(merchantProductRank,((Integer)obj).longValue());
-						} else {
-							setMethod.invoke(merchantProductRank,(Long)obj);
-						}
-					}else if("Double".equals(fieldType)){
-						setMethod.invoke(merchantProductRank,(Double)obj);
-					}else if("String".equals(fieldType)){
-						// An Integer value for a String field is stored as its decimal text.
-						if ("Integer".equals(obj.getClass().getSimpleName())) {
-							setMethod.invoke(merchantProductRank,((Integer)obj).toString());
-						} else {
-							setMethod.invoke(merchantProductRank,(String)obj);
-						}
-					}
-				}
-			}
-		}
-		// finalRankStr holds a JSON array of RankValue objects. An empty or absent list leaves
-		// finalRank as it is.
-		List<RankValue> rankValueList = GsonUtil.getGson().fromJson(merchantProductRank.getFinalRankStr(), new TypeToken<List<RankValue>>(){}.getType());
+			Method setMethod;
+			try {
+				setMethod = MerchantProductRank.class.getMethod(setMethodName,field.getType());
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			Object value = coerceValue(field.getType(), obj);
+			if(value != null) {
+				setMethod.invoke(merchantProductRank,value);
+			}
+		}
+		// finalRankStr holds a JSON array of RankValue objects. An empty, absent or unreadable
+		// list leaves finalRank as it is.
+		List<RankValue> rankValueList = null;
+		try {
+			rankValueList = GsonUtil.getGson().fromJson(merchantProductRank.getFinalRankStr(), new TypeToken<List<RankValue>>(){}.getType());
+		} catch (JsonParseException e) {
+			log.error(" parse finalRankStr error, mpId : " + merchantProductRank.getMpId() + " , " + e.getMessage());
+		}
 		if(CollectionUtils.isNotEmpty(rankValueList)){
 			Map<String,Double> finalRank = merchantProductRank.getFinalRank();
 			if(finalRank == null) {
@@ -230,12 +227,87 @@
 				merchantProductRank.setFinalRank(finalRank);
 			}
 			for(RankValue rank : rankValueList){
+				if(rank == null) {
+					continue;
+				}
 				String key = genKey(rank);
 				// Two RankValues with the same key leave only the last one's rank.
 				finalRank.put(key, rank.getRank());
 			}
 		}
 		return merchantProductRank;
+	}
+
+	/**
+	 * Converts a source value to the declared field type, or returns null when the type is not
+	 * handled or the value cannot be represented in it. Example: 5 for a Double field gives 5.0,
+	 * 7.0 for a Long field gives 7, 7.5 for a Long field gives null and "42" for a Long field
+	 * gives 42.
+	 */
+	private Object coerceValue(Class<?> type, Object obj) {
+		if (type == String.class) {
+			if (obj instanceof String) {
+				return obj;
+			}
+			if (obj instanceof Number || obj instanceof Boolean) {
+				return obj.toString();
+			}
+			return null;
+		}
+		if (type == Integer.class || type == int.class) {
+			Number n = toWholeNumber(obj);
+			return n == null ? null : Integer.valueOf(n.intValue());
+		}
+		if (type == Long.class || type == long.class) {
+			Number n = toWholeNumber(obj);
+			return n == null ? null : Long.valueOf(n.longValue());
+		}
+		if (type == Double.class || type == double.class) {
+			Number n = toNumber(obj);
+			return n == null ? null : Double.valueOf(n.doubleValue());
+		}
+		if (type == Float.class || type == float.class) {
+			Number n = toNumber(obj);
+			return n == null ? null : Float.valueOf(n.floatValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts numbers as they are and strings that parse as decimal numbers.
+	 */
+	private Number toNumber(Object obj) {
+		if (obj instanceof Number) {
+			return (Number) obj;
+		}
+		if (obj instanceof String) {
+			try {
+				return new BigDecimal(((String) obj).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like toNumber, but rejects values with a fractional part so an integral field is never
+	 * silently truncated.
+	 */
+	private Number toWholeNumber(Object obj) {
+		Number n = toNumber(obj);
+		if (n == null) {
+			return null;
+		}
+		if (n instanceof BigDecimal) {
+			BigDecimal d = (BigDecimal) n;
+			return d.signum() == 0 || d.stripTrailingZeros().scale() <= 0 ? d : null;
+		}
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			return d == Math.rint(d) && !Double.isInfinite(d) ? n : null;
+		}
+		return n;
 	}
 
 	/**
